A close button wired to DismissClickListener3 can only dismiss its dialog. A screen that also has to do something when that button is tapped, such as resume playback, must write its own listener. Let callers optionally supply follow-up work for the click, leaving existing uses unchanged.

The listener holds a dialog and an int tag, and a click ends in dismiss() on that dialog. Nothing follows the switch in onClick, and the constructor accepts only those two values, so a screen has no way to attach anything to the tap. The tag does not help: it is a bare number, and giving one value a special meaning here would tie this class to one screen's behaviour.

The platform already offers setOnDismissListener on Dialog, but it answers a different question. It fires for any dismissal, including the back button, and a dialog holds only one such listener, so using it from here could displace one that a screen has set. I want work tied to this particular tap, so an optional Runnable taken at construction fits better. I run it after the switch rather than inside a branch: a branch that leaves by break then reaches it, and the call is written once. Running it after dismiss() also means the follow-up can open another dialog without the old one still being up.

Callers all over the program build this listener with a dialog and a tag, so that constructor stays and delegates with null for the action. With new DismissClickListener3(dialog, 15), a click dismisses the dialog today; under the new lines afterDismiss is null, the check fails, and the click still does only that. With new DismissClickListener3(dialog, 15, action), which does not compile today, a click dismisses the dialog and then calls action.run() once.

A null dialog still throws NullPointerException at the dismiss call, and the action is then never reached, which seems right since nothing was closed. A second click on the same view would run the action again, so the field comment says it is per click. A test should pin down the order of dismiss and action, one run per click, and that the two-argument form dismisses without failing on the missing action.

@@ -20,6 +20,11 @@
      * NullPointerException.
      */
     public final Dialog dialog;
+    /**
+     * Runs once per click, right after the dismiss call. Null means that a click only dismisses
+     * the dialog.
+     */
+    public final Runnable afterDismiss;
 
     @Override
     public final void onClick(View view) {
@@ -167,6 +172,9 @@
             }
             break;
         }
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
     }
 
     /**
@@ -174,7 +182,15 @@
      * must pass the dialog first and the int second.
      */
     public DismissClickListener3(Dialog dialog, int tag) {
+        this(dialog, tag, null);
+    }
+
+    /**
+     * Same order as above, followed by the work to run after the dismiss call, or null for none.
+     */
+    public DismissClickListener3(Dialog dialog, int tag, Runnable afterDismiss) {
         this.tag = tag;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 }
